On the cancellation card screen, the divider and the dismissal ignore where the card is. Dismissing always takes 300 ms, so a card already dragged most of the way down crawls over its last stretch, while the divider fades on a timeline of its own. We want the divider to match the card's position and visibility at all times: entering, being dragged, returning and leaving. Dismissal should take time in proportion to the distance left, with a short minimum so it never looks like a jump. From the resting position it should still take 300 ms, and the follow-up action should still run after the slide.

Today the divider and the card are two independent animations that happen to start near each other. In setupViews both alphas are set to zero, the divider immediately starts its own fade to 1.0, and the card waits for a global layout listener. I know that this listener then animates the container to alpha 1.0 and to its saved y. In animateDismiss the divider starts a fade to 0.0 and the card starts a 300 ms slide to the decor view height. Neither view ever looks at the other.

That would be fine if the card could only be at rest or gone, but setupViews also hands it to a DragState. Between those two moments the user can put it anywhere down to the window height, and nothing in the setup code connects that position to the divider. When the dismissal then starts, the divider begins its fade from whatever alpha it has, and the slide spends the full 300 ms whether it has the whole way to go or a few pixels.

Some numbers make it concrete. Take a window 2000 px high, a card whose layout top is 1200, and a drag that leaves it at y 1600 with alpha 1. Under the present lines the divider's entry fade has finished at 1.0, and a dismissal takes 300 ms to cover the remaining 400 px, the same time it takes for the full 800 px. At y 1960 it still takes 300 ms, now for 40 px, which is the crawl that looks wrong.

The quantity both parts need is the share of the card's way down that is still left: one at the layout top, zero at the bottom of the window. With the same window, y 1600 gives 0.5, so the divider sits at 0.5 and the dismissal lasts 150 ms. At y 1960 the share is 0.05, which would be 15 ms; the lower bound of 100 ms applies instead, so the movement is still readable. At y 1200 the share is 1 and the slide lasts 300 ms, exactly as now.

For the divider I considered keeping the two fades and adding updates during the drag only. That leaves three writers of one alpha, and each hand-over between them is a chance for a jump. It would also need a hook into the drag callback, and a card that springs back after a short drag would need yet another animation. Deriving the alpha from the card just before each frame is drawn covers entrance, drag, return and dismissal with one rule, no matter which code moves the card. Moving or fading a view schedules a frame, so the pre-draw callback arrives whenever it is needed.

The entrance needs some care. Until the layout listener has done its work the card is already at its layout top, only invisible, so position alone would show the divider at full strength at once. Multiplying by the card's own alpha solves that: at alpha 0 the divider is 0, and at alpha 0.5 halfway down it is 0.25. The visible consequence is that the divider now arrives with the card and no longer slightly ahead of it, which is what the request asks for. The initial zero alphas stay, so the first frame is as empty as before.

A few positions fall outside the simple range. The drag state has canDragUp set, so the card may end up above its layout top, and the share is clamped to 1 there; a dismissal from that height takes 300 ms, as today. If the card is at or past the bottom the share is clamped to 0 and the slide takes the 100 ms minimum before the follow-up runs. The distance used as divisor is kept at one pixel or more, so a card laid out at the very bottom cannot cause a division by zero. A second call halfway through a slide now gets about 150 ms for the rest of the way, where it gets a fresh 300 ms today.

Lifetime is the part that is easy to get wrong. A view tree observer belongs to the window, so a pre-draw listener left behind would keep the old views alive after the screen is gone. I therefore register it when the card is attached and unregister it when the card is detached, and I handle a card that is already attached when setupViews runs. The callback works on the two views alone and takes the height from the card's root view, so it does not depend on getActivity while an outgoing view is still being drawn. That root height should equal the decor view height the slide uses, since the root of an attached card is probably the activity's decor view.

The follow-up keeps its place: the same ActionRunner still hangs on the end of the card's slide, so it runs after the slide and simply comes earlier when the slide is shorter. One thing still has to be checked, namely that the drag callback does not set the divider's alpha itself. If it does, the value computed before the frame wins, and that write becomes redundant. The comments describing the divider as fading in and out by itself become false, so they have to be reworded too.

A test should pin the share at the layout top, halfway, at the bottom, and beyond both ends, and the resulting durations of 300, 150 and 100 ms. An instrumented test should move the card to half its travel, let a frame draw, and expect the divider at 0.5, then move it back and expect 1.0. It should also detach the view and confirm that the divider is no longer touched by later frames. Finally, it is worth asserting that the divider is at zero while the card is still transparent, because that case is the reason for the multiplication.

@@ -1,13 +1,16 @@
 /*
  * Sets up and tears down a bottom card screen. setupViews binds the layout, registers the fragment
- * as the binding callback, fades the divider in and makes the container card draggable up to the
- * window height. animateDismiss fades the divider out and slides the card off the bottom, then a
- * follow-up action runs. Every view access goes through getBinding, so setupViews has to run
+ * as the binding callback, ties the divider to the card and makes the container card draggable up
+ * to the window height. animateDismiss slides the card off the bottom from wherever it is, then a
+ * follow-up action runs. The divider's alpha is derived from the card before every frame, so
+ * nothing else should animate it. The fragment reaches its views through getBinding, so setupViews has to run
  * before animateDismiss or any other use of the binding.
  */
 package cancellation;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +30,9 @@
 
 public final class CancellationFragment extends BaseFragment {
     public static final int STABLE = 0;
+    // Time for the slide over the card's whole way down, and the least any slide takes
+    private static final long MAX_SLIDE_MILLIS = 300L;
+    private static final long MIN_SLIDE_MILLIS = 100L;
     public ButtonPairBinding binding;
 
     /**
@@ -69,10 +75,14 @@
         creationDragBinding.notifyChange();
         creationDragBinding.requestRebind();
         FontHelper.applyToViewGroup((ViewGroup) getBinding().getRoot());
-        // Both views start fully transparent, and only the divider fades back in here.
+        // Both views start fully transparent, and the divider appears together with the card.
         getBinding().divider.setAlpha(0.0f);
         getBinding().container.setAlpha(0.0f);
-        getBinding().divider.animate().alpha(1.0f).start();
+        DividerSync dividerSync = new DividerSync(getBinding().divider, getBinding().container);
+        getBinding().container.addOnAttachStateChangeListener(dividerSync);
+        if (getBinding().container.isAttachedToWindow()) {
+            dividerSync.onViewAttachedToWindow(getBinding().container);
+        }
         getBinding().container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 14));
         DragState dragState = new DragState();
         // The drag limit is the decor view height, which is the same y that animateDismiss slides
@@ -84,14 +94,55 @@
         dragState.attach(constraintLayout, new SortOptionSelectionListener(this, 3));
     }
 
+    /**
+     * Returns the share of the card's way down that is still left: 1 at its layout position or
+     * above, 0 at bottomY or below.
+     */
+    private static float getShownFraction(View card, float bottomY) {
+        float travel = Math.max(1.0f, bottomY - card.getTop());
+        float shown = 1.0f - (card.getY() - card.getTop()) / travel;
+        return Math.max(0.0f, Math.min(1.0f, shown));
+    }
+
     public final void animateDismiss() {
-        getBinding().divider.animate().alpha(0.0f).start();
-        // The card is not faded, and the end action runs only after the 300 ms slide finishes.
-        getBinding().container.animate().y(AppHelpers.getDecorViewHeight(getActivity())).setDuration(300L).withEndAction(new ActionRunner(this, 12)).start();
+        ConstraintLayout card = getBinding().container;
+        float bottomY = AppHelpers.getDecorViewHeight(getActivity());
+        // A card that is already part of the way down needs less time for the rest.
+        long duration = Math.max(MIN_SLIDE_MILLIS, Math.round(MAX_SLIDE_MILLIS * getShownFraction(card, bottomY)));
+        // The card is not faded, and the end action runs only after the slide finishes.
+        card.animate().y(bottomY).setDuration(duration).withEndAction(new ActionRunner(this, 12)).start();
     }
 
     @Override // app.basefragment.BaseFragment
     public final String getScreenName() {
         return null;
     }
+
+    /** Matches the divider's alpha to the card before every frame while the card is attached. */
+    private static final class DividerSync implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View divider;
+        private final View card;
+
+        DividerSync(View divider, View card) {
+            this.divider = divider;
+            this.card = card;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The card's own alpha keeps the divider hidden until the card enters.
+            divider.setAlpha(card.getAlpha() * getShownFraction(card, card.getRootView().getHeight()));
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
